A seller question whose statusType is null or unknown is always shown as BUYER_ASKED, even when it already carries the seller's answer. Such a question should count as answered, so that users do not see a replied question as still waiting. Recognised statuses must keep their result.

The mapping for SellerQuestions looks for a ProductMessageStatus constant whose name equals statusType exactly. When none matches, it settles on BUYER_ASKED without consulting anything else. That default hides a bad or missing status and can contradict the rest of the same item: answer is copied into the model, and content even falls back to answer when it is null. An item can therefore carry the seller's reply and still claim that only the buyer has written.

The answer text is the best remaining evidence once statusType is unusable, so I use it to choose between SELLER_ANSWERED and BUYER_ASKED. Throwing on an unknown name would be stricter, but one unexpected value would then stop the mapping of that question altogether, which is worse for the user than a sensible guess. Ignoring case in the name comparison would cover only spelling differences, not a null or a genuinely new status. I put the decision in a small private function so that its reason can be documented next to it.

Take a question with statusType null and answer "Yes, it is in stock". Today it maps to BUYER_ASKED; afterwards it maps to SELLER_ANSWERED. With statusType "SOMETHING_NEW" and a null answer, the result is BUYER_ASKED both before and after. A statusType of "BUYER_ASKED" still matches by name, so it wins even if an answer is present, because the fallback runs only when the lookup finds nothing.

A blank answer should not count as a reply, so an empty or whitespace-only string also leads to BUYER_ASKED. The comment on the mapping promises BUYER_ASKED for every null or unknown status, so it has to change too. Tests should pin down null and unknown names, each with a real, a null and a blank answer, plus one recognised name that disagrees with the answer. Any screen that treats the two statuses differently will probably now show these questions as answered, which is the intended effect.

@@ -17,9 +17,22 @@
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.domain.model.SellerAndBuyerQuestionsModel
 
 /**
+ * Infers the status of a seller question whose statusType is null or unknown. A non-blank answer
+ * means the seller has replied, so the question must not appear as still waiting for a reply.
+ */
+private fun inferStatusFromAnswer(answer: String?): ProductMessageStatus {
+    return if (answer.isNullOrBlank()) {
+        ProductMessageStatus.BUYER_ASKED
+    } else {
+        ProductMessageStatus.SELLER_ANSWERED
+    }
+}
+
+/**
  * Seller questions carry no own id, so orderItemId fills both id and orderItemId. Content falls
  * back to the answer when null. The status name must match a ProductMessageStatus constant
- * exactly; a null or unknown statusType falls back to BUYER_ASKED.
+ * exactly; for a null or unknown statusType the status is inferred from the answer, giving
+ * SELLER_ANSWERED when there is one and BUYER_ASKED otherwise.
  */
 fun SellerQuestions.toProductMessageModel(): ProductMessageModel {
     return ProductMessageModel(
@@ -33,7 +46,7 @@
         answer = this.answer,
         content = this.content ?: this.answer,
         statusType = ProductMessageStatus.values().firstOrNull { it.name == this.statusType }
-            ?: ProductMessageStatus.BUYER_ASKED,
+            ?: inferStatusFromAnswer(this.answer),
         modifiedDate = this.modifiedDate,
     )
 }
